The settings tests change the app's process-wide night mode and never put it back. The theme test taps Dark and later restarts the application with dark stored, so dark stays the default for every test that runs after it in the same process. The theme test also never checks the mode before its tap, so "Dark is applied at once" can pass even if the tap applies nothing, as long as an earlier test left dark behind. Each test should start and end on the follow-system default. The theme test should prove the tap changes the mode. A fresh install should be shown to start on System.

The theme test taps "Dark" and then asserts two things: the preference under theme_mode holds MODE_NIGHT_YES, and AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. Later it closes the controller, sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, reruns Application.onCreate, and asserts the default is MODE_NIGHT_YES again. That final call is the last thing the test does. So the test ends with dark as the process default.

The default night mode is a static field in AppCompatDelegate. As far as I know, Robolectric rebuilds the application and clears shared preferences for each test, and it resets its own shadows. It does not reset statics inside a library such as AppCompat, and it reuses the sandbox class loader across tests that share a configuration. So after this test, the dark default probably carries into the next test in this class and into other test classes that run in the same sandbox. Nothing in start() or stop() touches it. stop() only calls app.close().

This causes two problems. First, the notification and link tests, and anything that runs later, may run in dark mode depending on test order. They do not assert on the theme, so they do not fail. They just exercise a configuration nobody meant to test. Second, and worse, the theme test's own check is weak. Its only precondition is group.getCheckedButtonId() == R.id.btn_mode_system. That reads the stored preference through the screen, not the process default. Take a run where some earlier test left MODE_NIGHT_YES in place. Before the tap, the default is already 2 (MODE_NIGHT_YES), the stored preference is empty, and the System button is checked. Suppose the tap stored the value but never called setDefaultNightMode. The assertion assertEquals(MODE_NIGHT_YES, getDefaultNightMode()) would still see 2 and pass. The test claims to check that the mode is "set as the process default at once", but in that order it checks nothing.

The fix has two parts. Each test must start from a known default, and the theme test must show that the default moves because of the tap. In start(), I will set the default to MODE_NIGHT_FOLLOW_SYSTEM before building the AppDriver. That is the state a freshly installed app is in, and it matches what the screen shows on first launch, with the System button checked. In stop(), I will set it back to MODE_NIGHT_FOLLOW_SYSTEM after app.close(), so the mode the theme test leaves behind does not reach any other class.

The order in stop() matters. AppCompat recreates live AppCompat activities when the default night mode changes. If I reset the mode before app.close(), an activity that is still resumed might be recreated during teardown. The theme test does close its controller itself before the final onCreate. The other tests, though, leave their activity running until stop(). Resetting after app.close() means the activity is already gone. In start(), the reset comes before new AppDriver(true). The activity is only launched later, through app.launch() inside showSettings, so at that point there is probably nothing live to recreate either way.

I also considered saving whatever default was present in start() and restoring exactly that value in stop(). That keeps other classes' state intact, but it does not fix the theme test. If the saved value were already dark, the test would still start from dark and its check would still pass for nothing. Pinning every test to follow-system is simpler and matches a fresh install. It also matches the precondition the theme test already assumes when it expects the System button to be checked.

Robolectric probably runs Application.onCreate before any @Before method, so the app applies whatever it applies at startup before start() runs. With an empty preference store, that should be the follow-system mode, given that the screen shows System checked for a fresh install. Overwriting it in start() with the same value therefore changes nothing about the app's own first-start behaviour. It only removes a value left by an earlier test.

Next, the theme test needs a real precondition. Right after showSettings and the existing check that btn_mode_system is checked, I will assert that getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. Then the MODE_NIGHT_YES assertion after the tap can only pass if the tap itself changed the default. Under the current lines in the leaking order, the values are 2 before the tap and 2 after it, and the test passes. Under the new lines, the value before the tap is -1 (MODE_NIGHT_FOLLOW_SYSTEM), which the new assertion checks. If the tap applied nothing, the value after would still be -1 and the existing assertion would fail as it should. If the tap works, it goes to 2 and everything passes as before.

The theme test's restart block already resets the default to follow-system before calling onCreate, and its comment explains why. That part is correct and stays as it is. The teardown reset simply covers the fact that the block deliberately ends on dark.

A companion case should pin the other direction of the same guarantee: with nothing stored, a start of the app lands on follow-system rather than on a leftover mode. The new test opens settings and checks that System is checked and the default is follow-system. Then it closes the controller, sets the default to follow-system, reruns Application.onCreate the same way the theme test does, and asserts the default is still MODE_NIGHT_FOLLOW_SYSTEM. Since the preference store starts empty for each test, this shows the startup path does not invent a dark or light mode when nothing is stored. It also makes the test class fail loudly if the per-test reset ever stops working.

I am deliberately not adding an assertion that theme_mode is absent from the preferences at that point. The app might write its default value on first start. The screen still reads System in that case, and that is not something these tests claim to know. The new test also calls app.controller.close() before onCreate, and stop() then calls app.close(). The theme test already follows that same sequence, so the driver evidently tolerates it.

No new imports are needed. AppCompatDelegate, CompatUtils, RuntimeEnvironment, MaterialButtonToggleGroup and assertEquals are all already imported and used in the same way. The existing checks stay exactly as strict as they are. The notification, permission and link tests are unchanged, apart from now always starting from the follow-system default.

For the new assertions, the precondition in the theme test should read -1 before "Dark" is tapped. The new case should read -1 both before and after the application restarts with an empty preference store. After any test, stop() leaves the process at -1, whatever the test did.

@@ -49,12 +49,20 @@
 
     @Before
     public void start() throws Exception {
+        // The default night mode is a static of AppCompatDelegate and outlives the application
+        // that is rebuilt for every test. A dark mode left behind by an earlier test would let the
+        // theme test's "applied at once" check pass without the tap doing anything, so each test
+        // starts from the follow-system default of a fresh install.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app = new AppDriver(true);
     }
 
     @After
     public void stop() {
         app.close();
+        // Reset only once the activity is gone, so no live screen is recreated, and so the mode
+        // the theme test ends on does not carry into later tests in this process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private void showSettings() {
@@ -78,6 +86,9 @@
         showSettings();
         MaterialButtonToggleGroup group = app.activity.findViewById(R.id.theme_toggle_group);
         assertEquals(R.id.btn_mode_system, group.getCheckedButtonId());
+        // The process default starts on follow-system, so the check after the tap can only pass
+        // if the tap itself applied dark.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         app.tap("Dark");
         // Dark is stored under theme_mode as MODE_NIGHT_YES and set as the process default at
         // once.
@@ -96,6 +107,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void freshInstallStartsAndRestartsFollowingTheSystem() {
+        showSettings();
+        MaterialButtonToggleGroup group = app.activity.findViewById(R.id.theme_toggle_group);
+        // Nothing is stored yet, so the screen and the process default both follow the system.
+        assertEquals(R.id.btn_mode_system, group.getCheckedButtonId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // A new start of the app with nothing stored keeps following the system rather than
+        // picking up a mode from elsewhere.
+        app.controller.close();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
